The compression callback only reports the output path and a message, so a caller cannot tell how much a compression saved or what size the image ended up. Finding out needs a second round trip through other file APIs. The settings `maxWidth`, `maxHeight` and `quality` are there to trade size against dimensions, so the result should report:

- the file size of the compressed image and of the original;
- the pixel width and height of both.

This lets callers decide whether to keep the result, show savings, or retry with other settings. Existing result fields and error codes must not change.

Today `compressImage` resolves the output path and configures a `Compressor` from the options. It then subscribes to `compressToFileAsFlowable`. On success, the `Consumer<File>` builds a JSONObject with exactly three entries: `code` 200, `path` set to the absolute output path, and `msg` "compress success". Nothing about the result image itself reaches JavaScript. A caller that passes `maxWidth`, `maxHeight` or `quality` has to guess whether those settings did anything useful.

The information is cheap to get. `File.length()` gives the byte size. `BitmapFactory` with `inJustDecodeBounds` set reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. Both come from the Android platform, so nothing new enters the build. I need imports for `android.graphics.BitmapFactory` and for RxJava's `io.reactivex.functions.Function`.

Where to compute the output values matters. The success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so measuring there would put file I/O on the main thread. Instead I put a `map` step directly after `compressToFileAsFlowable`. It turns the emitted `File` into the finished result JSONObject. That step sits upstream of `subscribeOn(Schedulers.io())` and `observeOn`, so it runs on the IO thread, the same one that does the compression. The consumer then becomes a `Consumer<JSONObject>` that only calls `callback.invoke(res)`. The comment above it, saying compression runs on an IO thread and the result is handled on the main thread, stays accurate. The error consumer is untouched and still sends `code` 201 with the throwable's message.

The original's figures cannot safely be read in that same `map` step. If `targetPath` names the original file itself and the chosen format keeps its extension, the compressor writes over it. By the time `map` runs, `originFile.length()` would return the compressed size and the comparison would be meaningless. So I capture `originSize` and `originBounds` right after the existence check, before anything is written.

That work happens on the calling thread, which is the UI thread because of `uiThread = true`. `length()` is a stat call, and a bounds-only decode reads a few header bytes. Both are small enough that moving them onto the scheduler is not worth the extra plumbing. The two values are declared `final` so the anonymous `Function` can capture them, matching the explicit `final` already used on `callback`.

A small private helper returns width and height as a two-element int array. It keeps the bounds logic in one place for both the original and the output. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot decode a file, and I pass that through as-is. A -1 tells the caller "unknown" more honestly than a 0, which could look like a real empty image.

For the output this should never occur, since it was just written by a bitmap encoder. For the original, a header the decoder cannot read would make the compressor fail anyway, so the caller would get 201 rather than a success with -1s.

The result object keeps `code`, `path` and `msg` first and with the same values. It then gains six fields: `size`, `width`, `height` for the compressed file, and `originSize`, `originWidth`, `originHeight` for the source. Sizes are bytes as longs and dimensions are ints, so they arrive in JavaScript as plain numbers. Callers reading only the existing three keys see no difference. No error path changes, and the 404 responses for an empty path or a missing file stay as they are.

I considered a simpler alternative: report only a compression ratio. It throws away information the caller may want, such as the final pixel dimensions for layout. It also forces a choice of rounding. Raw sizes let the caller compute any ratio it likes.

I also considered adding an option to turn the extra fields off. The cost is two header reads and two stats per call, which is negligible next to the compression itself, so an opt-in flag would only add surface.

The comment that spells out the callback contract currently says success carries "the absolute output path". It has to mention the new size and dimension fields, or it becomes incomplete as documentation of what JavaScript receives.

As an example, take a path to an existing 4000×3000 JPEG of 3,500,000 bytes with no `targetPath` and no `format`. Today the callback gets `code` 200, `path` pointing at `compress_` plus the original's name with its extension replaced by `.webp` in the same directory, and `msg` "compress success". With the new behaviour it gets those same three entries. It also gets `originSize` 3500000, `originWidth` 4000 and `originHeight` 3000, plus `size`, `width` and `height` read from that webp after it is written. When `targetPath` equals the original's path and the format keeps its extension, the `origin*` values still describe the image as it was before being overwritten, because they are captured up front.

A test should check that the three existing keys keep their values on success. It should check that `originSize` matches the source length measured before the call. It should check that `size` matches the length of the file at the returned `path`. In the overwrite case, `originSize` and `size` should differ. The dimensions should match an independent bounds decode of each file. A test should also check that the 404 and 201 responses carry none of the new fields.

@@ -1,6 +1,7 @@
 package com.zalletec.free;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -11,6 +12,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -26,6 +28,8 @@
         String imgPath = options.getString("path");
         // The callback gets exactly one object: code 404 for an empty path or missing file, 200
         // with the absolute output path on success, and 201 with the error message on failure.
+        // On success it also carries size, width and height of the output, and originSize,
+        // originWidth and originHeight of the source (bytes and pixels, -1 if undecodable).
         if (imgPath == null || imgPath.isEmpty()) {
             JSONObject res = new JSONObject();
             res.put("code", 404);
@@ -42,6 +46,10 @@
             callback.invoke(res);
             return;
         }
+
+        // 先记录原图信息，目标路径与原图相同时原图会被覆盖
+        final long originSize = originFile.length();
+        final int[] originBounds = readImageBounds(originFile);
 
         Compressor customCompressor = new Compressor(mUniSDKInstance.getContext());
 
@@ -109,16 +117,30 @@
         // 创建异步任务
         customCompressor.setCompressFormat(format)
             .compressToFileAsFlowable(originFile, outputFileName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<File>() {
-                // Compression runs on an IO thread, and this result is handled on the main thread.
+            .map(new Function<File, JSONObject>() {
+                // The output is measured here, still on the IO thread.
                 @Override
-                public void accept(File file) {
+                public JSONObject apply(File file) {
+                    int[] outputBounds = readImageBounds(file);
                     JSONObject res = new JSONObject();
                     res.put("code", 200);
                     res.put("path", file.getAbsolutePath());
                     res.put("msg", "compress success");
+                    res.put("size", file.length());
+                    res.put("width", outputBounds[0]);
+                    res.put("height", outputBounds[1]);
+                    res.put("originSize", originSize);
+                    res.put("originWidth", originBounds[0]);
+                    res.put("originHeight", originBounds[1]);
+                    return res;
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<JSONObject>() {
+                // Compression runs on an IO thread, and this result is handled on the main thread.
+                @Override
+                public void accept(JSONObject res) {
                     callback.invoke(res);
                 }
             }, new Consumer<Throwable>() {
@@ -132,4 +154,13 @@
                 }
             });
     }
+
+    // 读取图片宽高，只解析头部不加载像素
+    // Returns {width, height}; both are -1 when the file cannot be decoded.
+    private int[] readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
